After a traveller answers a booking question and returns to the checkout screen, the question's row still shows only its title. Each row should also show its current answer, if it has one, so the traveller can review the answers before paying.

Each booking question row gets its text once, from `questions.getTitle()`, while the screen is being built. When the question screen comes back with a result, the answer goes into the bean through `questions.setAnswer(questionStr)` and nothing touches the row. The answer is held correctly, but the traveller cannot tell an answered question from an open one without opening it again.

Take a question titled "Dietary needs" that comes back with "Vegetarian". Under the present lines the row reads "Dietary needs" before and after. Under the new lines it starts the same, then reads "Dietary needs" with "Vegetarian" on a second line. If the returned answer is null or empty, the row shows the title alone, so clearing an earlier answer also clears it from the row. A bean that already carries an answer when the row is built shows it straight away, because both moments go through the same small method.

The result handler knows the question id but has no hold on the row. I could keep a second map from id to text view, but that is one more field to keep in step with the questions. Tagging the text view with the question id and looking it up under `questionLayout` is enough, since the rows are added to that layout. The id from the intent is an int and boxes to an Integer, which matches the tag by equality. Rebuilding all the rows would also work, but it is wasteful when only one answer changes.

A test should pin down the title-only text for an unanswered question, the two-line text after a result, replacement rather than accumulation when the same question is answered twice, and that with two questions only the matching row changes. The row layout still has to be checked: if its text view is limited to a single line, the answer will probably be cut short there.

@@ -338,10 +338,23 @@
                 }
             });
             TextView textView = (TextView)view.findViewById(R.id.textview_tip);
-            textView.setText(questions.getTitle());
+            // Tagged with the question id, so onActivityResult can find the row to refresh.
+            textView.setTag(questions.getQuestionId());
+            showQuestionText(textView, questions);
             LinearLayout linearLayout = (LinearLayout)questionLayout;
            linearLayout.addView(view);
         }
+    }
+
+    /**
+     * Shows the question title and, once there is an answer, the answer on a second line.
+     */
+    private void showQuestionText(TextView textView, ViatorBookingQuestions questions){
+        String text = questions.getTitle();
+        if(!TextUtils.isEmpty(questions.getAnswer())){
+            text = text + "\n" + questions.getAnswer();
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -633,6 +646,9 @@
                 String questionStr = data.getStringExtra("questionStr");
                 ViatorBookingQuestions questions = questionMap.get(questionId);
                 questions.setAnswer(questionStr);
+                // The row is refreshed at once, so the new answer can be reviewed before paying.
+                TextView textView = (TextView)questionLayout.findViewWithTag(questionId);
+                showQuestionText(textView, questions);
 
             }
             return;
